The payment sheet shows how much of a transaction is left to pay, but that figure is worked out once when the sheet opens and ignores whatever is typed into the amount field. Somebody taking a part payment has to subtract in their head to know what will still be owed. The remaining amount should follow the typed amount as it changes, go back to the full remainder when the field is cleared, and never drop below zero. What Pay hands to the Listener, and the check for an empty amount, must stay as they are.

The sheet sets tv_left exactly once, in onViewCreated, with amount(maxOf(total - paid, 0.0)). After that, the only thing attached to et_pay is a NumberTextWatcher, which is handed payEt and nothing else, so it has no reference to tv_left. The typed text is next read when btn_save is clicked. Between opening the sheet and pressing Pay, then, the remainder on screen describes the transaction before this payment, whatever the person has entered.

Take a total of 150000.0 with 50000.0 already paid. The sheet opens with 100000.0 left, which is right. If the person types "30.000", tv_left still shows 100000.0, although 70000.0 will be owed once the payment goes through. The sheet already holds every number needed for that answer and simply does not recompute it.

The computation belongs in one small function that takes the total, the paid amount and the typed text, and returns what is left. I want it to be pure, because the rest of this class needs a view and a fragment, while the subtraction and the clamp do not. Placing leftAfter in the companion object as internal keeps it testable from the same module and leaves newInstance, which the detail screen calls through Companion, exactly as it is.

The typed text cannot go straight into toDoubleOrNull. The field carries grouping dots, and "30.000" parsed as it stands would be 30.0 instead of 30000.0. The Pay handler already deals with this by trimming the text and removing every dot. I move that expression into typedAmount and use it in both places, so the preview and the value given to the Listener always start from the same string. Pay still receives the same text as before: "50.000" still becomes "50000", and an empty result still sets err_amount on the field.

Pay passes non-empty text on without parsing it, and that must not change. The preview, on the other hand, has to cope with text that is not a number. I treat such text as nothing typed, so the figure falls back to the plain remainder. The same goes for anything that is not greater than zero: a stray minus sign should not make the remaining amount grow. This leniency affects the display only and is not a new validation rule for Pay.

The clamp at zero stays and now covers the typed amount too. With 100000.0 outstanding, typing "120.000" gives 150000.0 - 50000.0 - 120000.0, which is -20000.0, and the sheet shows zero. I considered showing the excess as change to give back, but tv_left is the field for what is left, and a different meaning would need its own label. A transaction that is already overpaid, say a total of 100 with 120 paid, shows zero today and keeps showing zero whatever is typed.

With an empty field the new path gives the same figure as the old one. The typed text is "", toDoubleOrNull returns null, the payment counts as 0.0, and total - paid - 0.0 is then clamped just as before. That lets me use showLeft for the first display as well as for updates, so there is no separate initial formula that could drift away from the live one.

The order of the two watchers matters. A formatting watcher such as NumberTextWatcher probably rewrites the text in its own callback, and such classes commonly remove themselves and add themselves back while doing so. TextView walks its listener list by index during that callback, so a watcher standing after one that re-registers itself can be skipped. That would hurt most when the field is cleared and there is no formatted text to set, because the remainder would then stay at its last value. Adding my watcher ahead of NumberTextWatcher avoids this whichever way that class behaves.

Running first means that showLeft may see the text before it has been regrouped, for example "30.0000" just after another zero is typed. That does no harm, because all dots are removed anyway and the result is "300000" with or without regrouping. If the formatter then sets the text again, showLeft runs a second time and reaches the same number. It writes only to tv_left, so it cannot start another round of changes on et_pay.

I considered extending NumberTextWatcher with a callback instead. That class lives in the shared ui package and is probably used by other amount fields, and its job is formatting, not payment arithmetic. A plain TextWatcher inside this dialog keeps the concern where total and paid already are. It costs two empty overrides and two imports from the platform, and needs no extension library that the project may not have.

A recreated fragment deserves a thought, since the header comment says that selected is null in that case and the amounts show as zero. If the platform restores the text of et_pay, the watcher runs with a total and a paid amount of 0.0, and the clamp keeps the remainder at zero. Nothing gets worse there, and solving the lost transaction is a separate matter. The header and the class comment do need to say that the remainder now follows the input.

Tests should pin down leftAfter with 150000.0 and 50000.0: "" gives 100000.0, "30000" gives 70000.0, "100000" and "120000" both give 0.0, and "abc" and "-5" both give 100000.0. A test on the dialog itself should type an amount, check tv_left, then clear the field and check that the full remainder returns, because that last step depends on the watcher order. It should also confirm that Pay still delivers "50000" for "50.000".

@@ -2,13 +2,16 @@
  * Bottom sheet that takes a payment on one transaction. setData stores the transaction and a type
  * in plain fields, not in the fragment's arguments. If the fragment is recreated, selected is
  * null, the amounts show as zero, and Pay only dismisses. onViewCreated parses the receipt's total
- * and paid text into doubles and shows both and the remainder through amount. Pay hands the typed
- * text, not a number, to the Listener.
+ * and paid text into doubles and shows both and the remainder through amount. The remainder is
+ * worked out again on every change of the typed amount. Pay hands the typed text, not a number,
+ * to the Listener.
  */
 package id.norverio.android.feature.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,9 @@
 
 /**
  * Bottom sheet that takes a payment on a transaction: it shows the total, what was paid and what
- * is left, and Pay reports the amount typed (grouping dots removed) to the Listener together with
- * the transaction and the type given to setData.
+ * is left. What is left follows the amount being typed, so it already counts the payment about to
+ * be made. Pay reports the amount typed (grouping dots removed) to the Listener together with the
+ * transaction and the type given to setData.
  */
 class PaymentDialog : BottomSheetDialogFragment() {
     private var mListener: Listener? = null
@@ -66,16 +70,27 @@
         view.findViewById<TextView>(R.id.tv_id).text = struk?.no_invoice
         view.findViewById<TextView>(R.id.tv_total).text = amount(total)
         view.findViewById<TextView>(R.id.tv_paid).text = amount(paid)
-        // With those values, 100000.0 is left. An overpayment is clamped, so a total of 100 with
-        // 120 paid shows 0.
-        view.findViewById<TextView>(R.id.tv_left).text = amount(maxOf(total - paid, 0.0))
 
+        val leftTv = view.findViewById<TextView>(R.id.tv_left)
         val payEt = view.findViewById<EditText>(R.id.et_pay)
+        // With those values, 100000.0 is left while nothing is typed, and "30.000" brings it down
+        // to 70000.0.
+        showLeft(leftTv, total, paid, payEt)
+        // Added before NumberTextWatcher, so that it is not skipped if that watcher removes and
+        // adds itself again while it formats the text.
+        payEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLeft(leftTv, total, paid, payEt)
+            }
+        })
         payEt.addTextChangedListener(NumberTextWatcher(payEt))
         view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            // Every "." is removed, so "50.000" becomes "50000". Only an empty result is rejected;
-            // other text passes through unparsed.
-            val value = payEt.text.toString().trim().replace(".", "")
+            // Only an empty result is rejected; other text passes through unparsed.
+            val value = typedAmount(payEt)
             val transaction = selected
             if (value.isEmpty()) {
                 payEt.error = getString(R.string.err_amount)
@@ -95,11 +110,33 @@
      */
     private fun amount(value: Double): String = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(value)
 
+    /**
+     * The typed text without its grouping dots: every "." is removed, so "50.000" becomes "50000".
+     */
+    private fun typedAmount(payEt: EditText): String = payEt.text.toString().trim().replace(".", "")
+
+    /**
+     * Shows what will be left once the amount now in payEt is paid.
+     */
+    private fun showLeft(leftTv: TextView, total: Double, paid: Double, payEt: EditText) {
+        leftTv.text = amount(leftAfter(total, paid, typedAmount(payEt)))
+    }
+
     interface Listener {
         fun onPay(selected: DetailTransaction, position: Int, value: String)
     }
 
     companion object {
         fun newInstance(): PaymentDialog = PaymentDialog()
+
+        /**
+         * What is left of total after paid and the typed amount. Typed text that is empty, not a
+         * number or not above zero counts as 0.0. An overpayment is clamped, so a total of 100
+         * with 120 paid gives 0.0.
+         */
+        internal fun leftAfter(total: Double, paid: Double, typed: String): Double {
+            val paying = typed.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+            return maxOf(total - paid - paying, 0.0)
+        }
     }
 }
